The update-check tests leave most of the behaviour unpinned. Only two cases are exercised: the manual check with a newer and an equal version, and the automatic check when the user picks "don't ask again". Nothing verifies that an older published version is not announced as new, that the check at start stays silent when nothing is newer or when it is switched off, or that other answers keep it on. The published version file also lingers from one test to the next. Every test should start clean, and these cases should be covered.

The class starts the stand-in update server once per class and routes the JVM's HTTP traffic to it through the proxy properties. Each test writes `version.txt` through `publicar` and then drives either the menu item `getJmi_checkUppdate` or `chequerVersionAutomatico`, reading what `Dialogos` recorded in `dialogos.textos` and, for the automatic path, the stored `CHEQUEO` value. There are two tests today: one publishes 201 and then 200 and clicks the menu item after each, and the other switches the automatic check on, answers the question with option 2 and expects `CHEQUEO` to become "No".

The weakest spot is the comparison itself. The manual test shows that 201 counts as newer and 200 does not, and 200 is probably the running version. A program that treated any difference from its own number as an update would pass both assertions. Publishing 199 after 200 and clicking a third time separates the two readings. With a correct "greater than" comparison the three clicks record the "new version" text and then the "no new version" text twice. With an inequality test the third entry would be the "new version" text and the test would fail on `textos.get(2)`. So the assertion on size changes from 2 to 3 and gains a third entry. That makes the test stricter, not looser, and the comment above the clicks has to describe three clicks instead of two.

The automatic path has three obvious gaps. The first is a version that is not newer. The menu item reports "no new version" explicitly, but a check that runs at every start should stay quiet in that case, otherwise users get a dialog each time they open the program. Publishing 200 with `CHEQUEO` on "Si" should leave `dialogos.textos` empty and `CHEQUEO` still "Si".

The second gap is the switch itself. When "No" is stored, even a newer version must not bring up anything. This is exactly the state the existing test produces, and nothing shows that the state is honoured afterwards. Publishing 201 with "No" stored should record no text and leave "No" in place.

The third gap is the answer that does not turn the check off. Option 2 is the third button. Option 1, the second button, probably dismisses the notice without the "never again" part. It should record the "new version" text once and leave `CHEQUEO` on "Si", so the next start checks again. I only assert what the existing tests already establish about the texts: the first entry equals `getHayNuevaVersion()`.

For the two silent cases I deliberately pass option 2 as the answer. If the program wrongly asked the question, `Dialogos` would press the button that stores "No". The assertion on `CHEQUEO` would then catch it, in addition to the size check. In the "No" case that reads as "No" stays "No", which alone proves little, but the size check of 0 covers it there. With option 2 armed, a wrongly shown question is caught by either of two assertions in the first silent case instead of one.

All four automatic cases share the same three steps: write `CHEQUEO`, set `dialogos.opcion`, run `chequerVersionAutomatico` on the EDT. Writing those three lines four times hides the only things that differ, which are the stored setting and the chosen answer. I therefore fold them into a small instance helper, `comprobarAlIniciar(String, int)`, that does exactly what the existing test does now and in the same order. The existing test then calls it with "Si" and 2. Its comment about option 2 stays true, because the helper passes the number through unchanged. The helper has to be an instance method because `v` and `dialogos` are used as test-instance state. `escribir`, `leer` and `enEdt` are called exactly as they are already called in this class.

The other structural problem is that `version.txt` survives between tests. `publicar` overwrites it, so the current tests never see a stale value. But JUnit does not fix the order of test methods, and a future test that forgets to publish would silently get whatever the previous test left behind. Its result would then depend on order. A method annotated with `@After` that calls `Files.deleteIfExists` on the same path `publicar` writes makes each test start without a published version. A test that forgets to publish then fails against a missing file instead of passing by accident. It needs the `org.junit.After` import next to the existing `AfterClass` and `BeforeClass` imports. JUnit runs it after each test, so it comes before `pararServidor`, and while the server is still running. Deleting the file does not touch the server process; it just serves whatever is in the folder on the next request.

I considered clearing the file in a `@Before` method instead. But the folder is created in `iniciarServidor` and the file appears only when a test publishes, so cleaning after each test keeps the folder empty between tests and after the last one. That is the state a rerun in the same working directory should find. `deleteIfExists` keeps the cleanup harmless for a test that never published.

The header comment describes each test as writing `version.txt` and reading the texts `Dialogos` recorded. After the change that description also has to mention the stored `CHEQUEO` setting the automatic tests read, and that the file is removed after every test, so a reader does not assume it carries over.

One assumption needs stating. `dialogos` is probably a fresh object for each test, since JUnit creates a new test instance per method and the field is read without `static`. If so, `opcion` and `textos` start clean every time, and the helper setting `opcion` explicitly in every case keeps that true regardless. Whether option 1 maps to a button that keeps the check on is what the new test pins down. If the question turns out to have only the meaning "yes, download" for that index and it opens something external, the index would have to be revisited, but the third-button comment suggests a three-way question with "never again" last.

To sum up the examples: under the present code, publishing 201, 200 and 199 is not exercised at all. Under the new manual test it must record the "new version" text followed by the "no new version" text twice. For the check at start, 200 with "Si" must record nothing and keep "Si", 201 with "No" must record nothing and keep "No", and 201 with "Si" and answer 1 must record the "new version" text once and keep "Si".

@@ -3,7 +3,9 @@
  * pointing the JVM's HTTP proxy at it, and publishing the version file it serves. iniciarServidor
  * runs once before the tests so the proxy settings are in place, and pararServidor clears them and
  * stops the process. Each test writes version.txt, then drives either the menu item or the
- * automatic check and reads the texts Dialogos recorded.
+ * automatic check and reads the texts Dialogos recorded and, for the automatic check, the stored
+ * CHEQUEO setting. version.txt is deleted after every test, so no test is served a version that
+ * another test published.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,17 +79,40 @@
         Files.writeString(CARPETA.resolve("version.txt"), "version#" + version + "\n");
     }
 
+    /**
+     * Removes the published file so that a test which does not publish is not served the version
+     * another test left behind.
+     */
+    @After
+    public void retirarVersion() throws Exception {
+        Files.deleteIfExists(CARPETA.resolve("version.txt"));
+    }
+
+    /**
+     * Stores chequeo in CHEQUEO, makes Dialogos press button opcion of any question, and runs the
+     * automatic check on the EDT.
+     */
+    private void comprobarAlIniciar(String chequeo, int opcion) throws Exception {
+        escribir(CHEQUEO, chequeo);
+        dialogos.opcion = opcion;
+        enEdt(v::chequerVersionAutomatico);
+    }
+
     @Test
     public void laComprobacionManualDiceSiHayUnaVersionMasNueva() throws Exception {
-        // The test expects 201 to count as newer than the running program and 200 not to, so two
-        // clicks give one message of each kind in order.
+        // The test expects 201 to count as newer than the running program and 200 and the older
+        // 199 not to, so three clicks give one message of the first kind and then two of the
+        // second, in order.
         publicar("201");
         enEdt(v.getJmi_checkUppdate()::doClick);
         publicar("200");
         enEdt(v.getJmi_checkUppdate()::doClick);
-        assertEquals(2, dialogos.textos.size());
+        publicar("199");
+        enEdt(v.getJmi_checkUppdate()::doClick);
+        assertEquals(3, dialogos.textos.size());
         assertEquals(v.getTx().getHayNuevaVersion(), dialogos.textos.get(0));
         assertEquals(v.getTx().getNoHayNuevaVersion(), dialogos.textos.get(1));
+        assertEquals(v.getTx().getNoHayNuevaVersion(), dialogos.textos.get(2));
     }
 
     @Test
@@ -94,11 +120,40 @@
         publicar("201");
         // Switches the automatic check on; option 2 makes Dialogos press the third button of the
         // question, which the test expects to store No in CHEQUEO.
-        escribir(CHEQUEO, "Si");
-        dialogos.opcion = 2;
-        enEdt(v::chequerVersionAutomatico);
+        comprobarAlIniciar("Si", 2);
         assertEquals(1, dialogos.textos.size());
         assertEquals(v.getTx().getHayNuevaVersion(), dialogos.textos.get(0));
         assertEquals("No", leer(CHEQUEO));
     }
+
+    @Test
+    public void laComprobacionAutomaticaCallaSiNoHayVersionMasNueva() throws Exception {
+        // Unlike the menu item, the check at start is expected to stay silent when the published
+        // version is not newer. Option 2 is armed so that a question shown by mistake would also
+        // turn CHEQUEO to No.
+        publicar("200");
+        comprobarAlIniciar("Si", 2);
+        assertEquals(0, dialogos.textos.size());
+        assertEquals("Si", leer(CHEQUEO));
+    }
+
+    @Test
+    public void laComprobacionAutomaticaApagadaNoAvisa() throws Exception {
+        // With No stored, even a newer version must not bring up the question.
+        publicar("201");
+        comprobarAlIniciar("No", 2);
+        assertEquals(0, dialogos.textos.size());
+        assertEquals("No", leer(CHEQUEO));
+    }
+
+    @Test
+    public void otraRespuestaMantieneLaComprobacionAutomatica() throws Exception {
+        // Option 1 presses the second button of the question, which the test expects to dismiss
+        // the notice but keep Si in CHEQUEO so the next start checks again.
+        publicar("201");
+        comprobarAlIniciar("Si", 1);
+        assertEquals(1, dialogos.textos.size());
+        assertEquals(v.getTx().getHayNuevaVersion(), dialogos.textos.get(0));
+        assertEquals("Si", leer(CHEQUEO));
+    }
 }
